The password change test only ever types the same value into the new and confirm fields, because its form-filling helper copies one into the other. So nothing checks what the change screen does when the confirmation differs from the new password or is left empty. A slip there would let a typo become the account's password and lock the owner out. The test should cover both refusals: the screen stays open and the saved password is untouched. It should also confirm that a rejected wrong old password saves nothing.

The password test opens the change screen through `changeScreen`, then drives the form only through the helper `change(c, old, pw)`. That helper writes `old` into the original field and `pw` into both `moa_change_password_new` and `moa_change_password_ensure`, then clicks `top_right_tv`. Its own javadoc says it never causes a mismatch. So the confirmation field is never exercised as a separate input, and the one check the confirm field exists for has no test at all.

The test covers two paths today. A wrong old password produces the toast "原密码错误" and a screen that is not finishing. A correct old password with "newpw5678 " produces "密码修改成功", a finishing screen, and `ResourceUtil.getPass(c)` equal to `MoaUtil.MD532("newpw5678")`. Between them sits the case a user hits most easily: a typo in the second field. If the screen skips the comparison, the server probably receives whatever is in the new field and the user is left with a password they did not mean to set.

The way in is to let the helper take the confirmation as its own argument. I keep the three-argument `change` with its current meaning, delegating to a four-argument version that writes `ensure` into the confirm field. Every existing call keeps working unchanged, and the javadoc stays true for the three-argument form. I considered writing the fields inline in the test instead, but that repeats three tag lookups per case. The whole point of the helper is to keep those tags in one place.

For the assertions I avoid any toast text I cannot see in the code. The mismatch message is not pinned anywhere in these lines, so I do not assert it. Instead I check what must hold whatever the wording. The screen is not finishing. The latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`, is not the success text "密码修改成功". The stored password is still `MD532("pw1234")`. The last check rests on the login having stored the hash of the password it used. That is probably so, since after a successful change the same getter returns the MD532 of the new value. `ShadowToast` needs a new import from the Robolectric library the file already uses.

Take two examples. With old "pw1234", new "newpw5678" and confirm "newpw5679", the present helper cannot even express the input. The test would type "newpw5678" twice and the change would succeed. Under the new lines, the screen must stay open and `getPass` must still equal `MD532("pw1234")`. With an empty confirmation, the same three checks apply. Whether the app reports it as a mismatch or as a missing field, it must not save.

One edge case is an asynchronous save. If the screen sent a mismatched form to the server and finished later, the immediate `isFinishing` check could pass too early. The following steps would still catch it, though. The wrong-old-password step would run against a changed account. The later change with old "pw1234" would get "原密码错误" instead of "密码修改成功" and fail. So a late save cannot slip through unnoticed. I also add the same stored-password check after the wrong old password, so a rejected change is shown to leave credentials alone.

The order matters. The mismatch cases must run before the successful change, because afterwards "pw1234" is no longer the old password. They also run before the wrong-old-password case, and that case stays as it is. The logout and re-login part at the end is untouched.

Two comments have to follow the change. The method javadoc for `changePassword` should name the refused confirmation alongside the wrong old password. The header comment, which says the helpers "fill the change form", should say the form can be filled with a matching or a differing confirmation. No other test calls the helpers with a different arity, so nothing else needs to move.

@@ -3,7 +3,8 @@
  * seeded owner account through tagged views and resource ids. Each effect is checked where it
  * lands: XmppManager's notification flags, files under the app directory, started intents, toasts,
  * feedback stored on the server and saved credentials. Small static helpers open the settings
- * screen and the password screen, fill the change form and type a login, and the tests chain them.
+ * screen and the password screen, fill the change form with a matching or a differing
+ * confirmation and type a login, and the tests chain them.
  * notificationAndCache and changePassword both end by logging out.
  */
 package com.pridatra.moa;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -170,9 +172,17 @@
      * mismatch.
      */
     static void change(UserPasswordChangeActivity c, String old, String pw) throws Exception {
+        change(c, old, pw, pw);
+    }
+
+    /**
+     * Fills the confirm field with its own value, so a caller can type a confirmation that differs
+     * from the new password.
+     */
+    static void change(UserPasswordChangeActivity c, String old, String pw, String ensure) throws Exception {
         ((EditText) tag(c, "moa_change_password_original")).setText(old);
         ((EditText) tag(c, "moa_change_password_new")).setText(pw);
-        ((EditText) tag(c, "moa_change_password_ensure")).setText(pw);
+        ((EditText) tag(c, "moa_change_password_ensure")).setText(ensure);
         c.findViewById(R.id.top_right_tv).performClick();
     }
 
@@ -183,16 +193,32 @@
         return login;
     }
 
-    /** A wrong old password is reported; the changed password logs in next time and the old one no longer does. */
+    /**
+     * A confirmation that differs from the new password is refused before anything is saved, a
+     * wrong old password is reported, and the changed password logs in next time while the old
+     * one no longer does.
+     */
     @Test
     public void changePassword() throws Exception {
         String acc = MeSteps.account();
         Activity menu = MeSteps.ownerAtMenu(acc, "pw1234");
         UserPasswordChangeActivity c = changeScreen(menu);
         waitText(c, "修改密码");
+        // A confirmation one character off, and an empty one, must both keep the screen open and
+        // leave the saved password as it was.
+        change(c, "pw1234", "newpw5678", "newpw5679");
+        assertFalse(c.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MoaUtil.MD532("pw1234"), ResourceUtil.getPass(c));
+        change(c, "pw1234", "newpw5678", "");
+        assertFalse(c.isFinishing());
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MoaUtil.MD532("pw1234"), ResourceUtil.getPass(c));
         change(c, "wrong99", "newpw5678");
         MeSteps.toast("原密码错误");
         assertFalse(c.isFinishing());
+        // The refused attempt saves nothing either.
+        assertEquals(MoaUtil.MD532("pw1234"), ResourceUtil.getPass(c));
         // The space stays in the typed value, while the hashes checked below are of the trimmed
         // password.
         change(c, "pw1234", "newpw5678 "); // a trailing space, which the server trims
